Sliding the picker does more work than the slide needs. Each refresh of the children walks every position the adapter has, so one step through a long list costs more the longer the list is, although only a handful of items fit on screen. While the animation runs, the highlight is also re-raised on every scroll step, even when it is already on top, and that asks for a new layout pass each time. Make both costs depend only on what is on screen, with the same items shown, in the same order and place, and the highlight still drawn above them.

Two pieces of work run too often around a slide. `fillList` loops from 0 to `mAdapter.getCount()` and, for each position, runs `containsValue` on `mViewPositions` and then, if the position has no child yet, `isItemVisiable`. `refreshSelecterView` lays the highlight out at the new offset and then calls `bringToFront` unconditionally. The first cost grows with the adapter, the second with the number of animation steps. Neither buys anything in the common case, where most positions are far off screen and the highlight is already the last child.

The loop is wasteful because the geometry already gives the answer. `getItemLeftOfIndex` places an item at `index * mItemAndSpacWidth + mContentPaddingHorizontal`, so left and right edges both increase with the index whenever the step is positive. The visible positions therefore form one consecutive run. I can compute where that run begins with a division and walk until the first position that is no longer visible, instead of testing every position.

Take 200 items of width 250, a step of 270, a padding of 5, a view width of 1920 and a scroll of 13500. The window checked by `isItemVisiable` is 13230 to 15690. The present loop makes 200 passes, each with a map scan, to find positions 49 to 58. With the new start, the hidden distance is 13230 - 5 - 250 = 12975, which divided by 270 gives 48, so the walk begins at 49. Item 48 ends at 13215 and is correctly left out; item 49 ends at 13485. The walk stops at 59, whose left edge of 15935 is past the window. That is eleven visibility checks and ten map scans, and the same children result.

The boundary needs care because the visibility test is strict: an item whose right edge equals the left bound is hidden. Adding one after the integer division respects that, since a hidden distance of exactly 0 gives index 1, and item 0 then ends exactly on the bound. A negative distance must not go through the division, because Java truncates toward zero. At scroll 0 with the same sizes the distance is -525, which divided by 270 gives -1 and would happen to land on 0, but -270 would give the same and -100 would give 1, wrongly skipping item 0. So any negative distance simply starts at 0.

A step of zero would divide by zero, so that case also starts at 0; all items then share one position and the walk takes all or none, as today. A negative step, meaning spacing that more than cancels the item width, reverses the row. I do not try to support it beyond avoiding a bad division, since the walk assumes a left-to-right row.

I considered a second map from position to view to replace `containsValue`. It would have to be kept in step wherever children are attached or dropped, and once the walk covers only the visible run, the scan is short against a map of attached children. I also considered a separate formula for the last index, but keeping `isItemVisiable` as the stop condition leaves the right edge defined once. The left edge is now needed in two places, so both read it from one small method and cannot drift apart.

For the highlight, `bringToFront` on Android 4.4 and later requests a layout and an invalidate from the parent, so calling it on each step schedules a layout pass during the animation. Checking whether the last child is already `selecterView` keeps the drawing order and skips the call otherwise. Newly built items are probably appended behind it in the child list, so the next refresh of the highlight still raises it. If the highlight is not attached, the comparison fails and `bringToFront` has no parent to act on, as now. `layout` still runs every time, so its position follows the scroll.

A test should compare the set of built positions with a plain scan at scroll 0, mid-list, at the last item, and where a right edge falls exactly on the bound. It should also check that the order of `getView` calls is ascending, that the highlight is last after a slide step that follows newly built items, and that a step with the highlight already last leaves no layout request behind.

@@ -606,9 +606,11 @@
         // the highlight still on screen while the items slide under it.
         selecterView.layout(selecterRect.left + scrollX, selecterRect.top,
                 selecterRect.right + scrollX, selecterRect.bottom);
-        // It was inserted at index 0, so this moves it to the end of the child list to draw it
-        // above the items.
-        selecterView.bringToFront();
+        // It has to be the last child to be drawn above the items. bringToFront requests a layout
+        // pass, so it is called only when another child is last, not on every scroll step.
+        if (getChildAt(getChildCount() - 1) != selecterView) {
+            selecterView.bringToFront();
+        }
     }
 
 
@@ -641,13 +643,13 @@
 
             int size = mAdapter.getCount();
 
-            for (int index = 0; index < size; index++) {
+            // Items run left to right, so the visible positions are consecutive and the walk ends
+            // at the first one past the right edge, however many items the adapter has.
+            for (int index = getFirstVisiableIndex(); index < size && isItemVisiable(index); index++) {
                 // containsValue scans the map, so each position check costs time linear in the
                 // number of attached children.
                 if (!mViewPositions.containsValue(index)) {
-                    if (isItemVisiable(index)) {
-                        makeAndAddView(getItemLeftOfIndex(index), mContentPaddingVertical, index);
-                    }
+                    makeAndAddView(getItemLeftOfIndex(index), mContentPaddingVertical, index);
                 }
             }
         }
@@ -665,7 +667,7 @@
         // The window reaches one item plus spacing past each edge, so the neighbour about to slide
         // in already exists, since no children are added mid-slide. E.g. scroll 0, width 1920,
         // step 270: an item is kept if it overlaps -270..2190.
-        int visibleLeft = getScrollX() - mItemAndSpacWidth;
+        int visibleLeft = getVisiableLeft();
         int visibleRight = getScrollX() + getWidth() + mItemAndSpacWidth;
         return !(right <= visibleLeft || left >= visibleRight);
     }
@@ -785,6 +787,27 @@
         return index * mItemAndSpacWidth + mContentPaddingHorizontal;
     }
 
+    /**
+     * left edge of the window in which items are kept, one item plus spacing before the view.
+     */
+    private int getVisiableLeft() {
+        return getScrollX() - mItemAndSpacWidth;
+    }
+
+    /**
+     * the smallest index whose right edge lies past the left edge of the window. It is not
+     * limited by the adapter's count.
+     */
+    private int getFirstVisiableIndex() {
+        // How far the right edge of item 0 lies before the window; negative if it is inside.
+        int hiddenWidth = getVisiableLeft() - mContentPaddingHorizontal - mItemWidth;
+        if (hiddenWidth < 0 || mItemAndSpacWidth <= 0) {
+            return 0;
+        }
+        // E.g. a hidden width of 12975 and a step of 270 give 48 + 1 = 49.
+        return hiddenWidth / mItemAndSpacWidth + 1;
+    }
+
     private void sendMessageToRefreshViews() {
         mHandler.sendEmptyMessage(MSG_REFRESH_VIEW);
     }
